Styling helpers that take a single target string treat an empty target as a match at the start of the text. They attach a zero-length span there, and for a clickable phrase that can leave an invisible tap target on the first character. The size helpers also mishandle a size of 0: the marked text shrinks to nothing, although the code clearly means 0 as "leave the size alone". An empty target should return the text with no span, and a size of 0 should keep the current text size while still applying any typeface passed. All other arguments should give the same results as today.

The single-target functions all share one pattern. They call indexOf on the full text, compare the result with -1, and set a span from that index over the length of the target. Except in colorSpanOnly, which also checks for empty strings, the comparison with -1 is their only protection against a target that cannot be marked. It works when the phrase is absent, but it does not work when the phrase is an empty string, because indexOf reports an empty string as found at index 0.

With newClickableSpan, the sourceText "Read the Terms" and an empty clickableText, index is 0 today. The check passes, and a ClickableSpan is set over [0, 0). The same thing happens in getAgreement when userAgreement or privacyPolicy is empty, and in getSubscribeProtocol when subscribeProtocol is empty. A phrase like this probably comes from a string resource, so a blank translation would be enough to trigger it.

A zero-length clickable span is worse than useless. LinkMovementMethod looks up the spans at the tapped offset with a query whose start and end are equal, and on a SpannableString such a query at offset 0 can return a span covering [0, 0). A tap on the first character can therefore run the callback although nothing looks like a link. In strikethroughSpan the empty range uses SPAN_INCLUSIVE_INCLUSIVE on an editable builder, so text inserted at the start later would be struck through. The colour and size forms show no visible harm from an empty range, but a span over nothing is still wrong there.

The second problem is in the size spans. Both buildSizeSpan and sizeSpan create an AbsoluteSizeSpan subclass whose updateDrawState calls super first and only then checks whether the size is non-zero. That check suggests that 0 is meant to leave the paint's size alone. However, the super call has already set the paint's text size to the constructor argument, so with 0 the size is already 0 when the check runs, and the check merely declines to set it again.

For example, sizeSpan with allText "80%", the single entry "%" and a spanTextSize of 0 finds index 2 and marks [2, 3). Today the percent sign is drawn at text size 0, so the user sees only "80". With the new behaviour the span still covers [2, 3), but it leaves the size untouched, and the percent sign appears at the same size as the digits. With a size of 42, today's code sets 42 through super and then sets 42f again. A single super call gives the same size, so non-zero sizes do not change.

Guarding the super call in updateDrawState is not enough on its own. AbsoluteSizeSpan also implements updateMeasureState, which the present subclasses inherit, and layout uses it to work out widths. If only drawing ignored 0, the percent sign would be painted at full size but measured at size 0, so any text after it would overlap it. Both methods therefore need the same condition, so that measuring and drawing agree.

For the empty target, I want the rule in one place instead of repeating an isEmpty check in every function. A small private indexOfTarget returns -1 for an empty target and otherwise returns the ordinary indexOf result. Each caller already treats -1 as "nothing to mark", so the existing branches handle the new case without further changes. I considered throwing an IllegalArgumentException instead, but these functions already return plain text when a phrase is missing, and crashing a screen over a blank label would be a poor trade.

For the size spans, the two anonymous classes differ only in the name of the size parameter. Correcting both by hand would mean writing the same two overrides twice, which invites them to drift apart. I would rather have one private newSizeSpan that takes the size and the nullable typeface, and have both functions call it. Its parameter is called spanTextSize and not size, because AbsoluteSizeSpan already exposes a size property, and a plain size inside the anonymous object could be misread or resolve to that property.

The typeface rule stays as it is: null keeps the current typeface, and any other value replaces it after the size has been handled. This matters for a size of 0 combined with a bold typeface. That call should still make the marked text bold, so I do not skip the span entirely when the size is 0. When the size is 0 and the typeface is null, the span has no effect, which is the honest result of asking for neither.

There is one related limitation that I leave alone. The typeface is applied only while drawing and not while measuring, today as well as afterwards, so a typeface with different widths may not be measured exactly. Changing that would alter the layout of text that is already on screen wherever a caller passes a typeface with different widths. That goes beyond the handling of empty and zero arguments.

Existing callers should notice nothing as long as they pass a non-empty phrase and a non-zero size, because the index, the range, the flags and the applied size all stay the same. In strikethroughSpan the search can run on fullText instead of the builder, since the builder has just been created from that string and the index is identical. The comment in getAgreement needs to say that an empty phrase stays plain text too, because it currently mentions only a missing one.

Tests should pin down that an empty target leaves getSpans empty for the clickable, colour, size, strikethrough and agreement forms, and that an ordinary phrase such as "Terms" in "Read the Terms" still gets its span over [9, 14). In getAgreement, one empty phrase must not stop the other from being linked. For the size spans, a test can give the span a TextPaint with a known textSize, call both updateDrawState and updateMeasureState, and check that 0 keeps that size while 42 sets 42f. One more case should confirm that a typeface is still applied when the size is 0.

@@ -39,6 +39,41 @@
 object TextViewUtils {
 
     /**
+     * Returns the index of the first occurrence of target in text, or -1 when there is nothing to
+     * mark. An empty target counts as absent: indexOf alone would return 0 for it, and the caller
+     * would then attach a zero-length span at the start of the text.
+     */
+    private fun indexOfTarget(text: String, target: String): Int {
+        return if (target.isEmpty()) -1 else text.indexOf(target)
+    }
+
+    /**
+     * Builds the span behind buildSizeSpan and sizeSpan. A non-zero spanTextSize is applied in
+     * pixels, while zero keeps the paint's current size. A null typeface keeps the current one.
+     */
+    private fun newSizeSpan(spanTextSize: Int, typeface: Typeface?): AbsoluteSizeSpan {
+        return object : AbsoluteSizeSpan(spanTextSize) {
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call sets the size unconditionally, so zero has to skip it.
+                if (spanTextSize != 0) {
+                    super.updateDrawState(ds)
+                }
+                if (typeface != null) {
+                    // 改变字体
+                    ds.typeface = typeface
+                }
+            }
+
+            override fun updateMeasureState(ds: TextPaint) {
+                // Same condition as for drawing, so the measured width fits the drawn text.
+                if (spanTextSize != 0) {
+                    super.updateMeasureState(ds)
+                }
+            }
+        }
+    }
+
+    /**
      * 文本某段设置为可点击
      * @param sourceText 所有文本
      * @param clickableText 可点击的文本
@@ -56,7 +91,7 @@
     ): SpannableString {
         // Only the first match is used; for example, sourceText "Read the Terms" with
         // clickableText "Terms" gives index 9 and a span over [9, 14).
-        val index = sourceText.indexOf(clickableText)
+        val index = indexOfTarget(sourceText, clickableText)
         val span = SpannableString(sourceText)
         if (index != -1) {
             val clickSpan = object : ClickableSpan() {
@@ -94,7 +129,7 @@
         spanTextSize: Int,
         typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
     ): SpannableString {
-        val index = allText.indexOf(subText)
+        val index = indexOfTarget(allText, subText)
         val span = SpannableString(allText)
         if (index != -1) {
             val foregroundColorSpan = object : ForegroundColorSpan(spanColor) {
@@ -200,24 +235,10 @@
         targetSize: Int,
         typeface: Typeface? = null,
     ): SpannableString {
-        val index = fullText.indexOf(targetText)
+        val index = indexOfTarget(fullText, targetText)
         val spannable = SpannableString(fullText)
         if (index != -1) {
-            // The super call applies targetSize in pixels; the override then sets a non-zero size
-            // again and replaces the typeface only when one was passed, so null keeps the current
-            // typeface.
-            val sizeSpan = object : AbsoluteSizeSpan(targetSize) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    if (targetSize != 0) {
-                        ds.textSize = targetSize.toFloat()
-                    }
-                    if (typeface != null) {
-                        // 改变字体
-                        ds.typeface = typeface
-                    }
-                }
-            }
+            val sizeSpan = newSizeSpan(targetSize, typeface)
             spannable.setSpan(sizeSpan, index, index + targetText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
@@ -238,18 +259,7 @@
         for (subText in list) {
             var index = allText.indexOf(subText)
             while (index != -1) {
-                val sizeSpan = object : AbsoluteSizeSpan(spanTextSize) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        if (spanTextSize != 0) {
-                            ds.textSize = spanTextSize.toFloat()
-                        }
-                        if (typeface != null) {
-                            // 改变字体
-                            ds.typeface = typeface
-                        }
-                    }
-                }
+                val sizeSpan = newSizeSpan(spanTextSize, typeface)
 
                 span.setSpan(sizeSpan, index, index + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index = allText.indexOf(subText, index + subText.length)
@@ -272,7 +282,7 @@
         }
         val spannableStringBuilder = SpannableStringBuilder(fullText)
         // 查找targetText在fullText中的起始下标
-        val index = spannableStringBuilder.indexOf(targetText)
+        val index = indexOfTarget(fullText, targetText)
         // 如果找到了targetText
         if (index != -1) {
             // 创建一个StrikethroughSpan对象，并指定起始和结束位置
@@ -299,10 +309,10 @@
         userAgreement: String,
         privacyPolicy: String,
     ): SpannableString {
-        // The two phrases are searched independently; a missing one stays plain text, and each
-        // phrase that is found gets its own clickable span over its first occurrence.
-        val indexUserAgreementSpan = sourceText.indexOf(userAgreement)
-        val indexPrivacyPolicySpan = sourceText.indexOf(privacyPolicy)
+        // The two phrases are searched independently; a missing or empty one adds no link, and
+        // each phrase that is found gets its own clickable span over its first occurrence.
+        val indexUserAgreementSpan = indexOfTarget(sourceText, userAgreement)
+        val indexPrivacyPolicySpan = indexOfTarget(sourceText, privacyPolicy)
         val agreementSpan = SpannableString(sourceText)
         if (indexUserAgreementSpan != -1) {
             // The span color is the theme attribute resolved against the given context. A click
@@ -341,7 +351,7 @@
         sourceText: String,
         subscribeProtocol: String,
     ): SpannableString {
-        val indexSubscribeProtocolSpan = sourceText.indexOf(subscribeProtocol)
+        val indexSubscribeProtocolSpan = indexOfTarget(sourceText, subscribeProtocol)
 
         val agreementSpan = SpannableString(sourceText)
         if (indexSubscribeProtocolSpan != -1) {
